A source that is shown without autoStart gets a built player that just waits. The only way to start it later is to call startLiveVideo again with the same data object. Doing that while the source is already playing runs setLiveAuth again, which restarts auth on a live stream. The view also cannot tell a player that was never started from one that was stopped, because both report 2.

Wanted: a direct way to start the current source once scrolling ends, no restart of a source that is already living, and a state query that separates "prepared" from "stopped". getIsPlaying must keep its values.

Today startLiveVideo does two jobs. When the data object changes, it releases the old player and builds a new one. Then, if autoStart is true and a player exists, it calls player.setLiveAuth with the source's need-auth flag, the store id and the live id. The adapter passes !isSrollerFlag as autoStart, so while the list is scrolling a player is built but left idle. Once scrolling stops, the only entry point that starts it is another startLiveVideo call with the exact same Datas object, which works because the comparison is by identity.

The autoStart step has no guard beyond player != null. If the adapter rebinds a holder whose source is already playing and passes autoStart true, setLiveAuth runs again on a living player. Judging by its name and arguments, setLiveAuth probably re-checks auth and restarts the stream, so a rebind can cause a visible restart. The player already exposes mIsOnLiving, which getIsPlaying reads, so the view has what it needs to skip that call.

The state report is the second gap. getIsPlaying returns 0, 1 or 2, and the comment above its return already concedes that 2 covers both "stopped" and "never started". A caller deciding after a scroll which views still need starting cannot tell a freshly prepared player from one the user or the adapter stopped on purpose. The view has never kept track of whether it called setLiveAuth, so no caller can learn this from the current code.

I add a public startVideo method that plays the current source. It returns false when there is no player, for example a source with no keys or an unsupported type. If the player is not living, it calls setLiveAuth with the stored data. If the player is already living, it does nothing and returns true. The autoStart branch of startLiveVideo then simply calls startVideo. This keeps the auth call in one place instead of duplicating it. It also lets the activity, which already loops over the adapter's listVideo, start each prepared view without re-passing data objects.

startVideo reads data.getNeedAuth() without a null check. This is safe because the player is only assigned after this.data = data in startLiveVideo, and release nulls both, so a non-null player always comes with non-null data. I rely on that invariant rather than adding a separate guard.

For the state, I add a private started flag. It is set when startVideo actually calls setLiveAuth and cleared in release next to data = null. A new getPlayState returns four public constants. STATE_NONE (0) means no player. STATE_PLAYING (1) means mIsOnLiving is true. STATE_STOPPED (2) means not living but started. STATE_PREPARED (3) means not living and never started. I choose those numbers so that the first three match getIsPlaying exactly. getIsPlaying then becomes getPlayState with STATE_PREPARED folded into STATE_STOPPED. Its result is identical for every case: no player gives 0, living gives 1, anything else gives 2.

I considered a flag that blocks every repeat setLiveAuth until stopVideo. That breaks when the stream ends or fails on its own: the flag stays set and the source could never be restarted without a rebuild. Gating on mIsOnLiving instead means a player that dropped out of living can always be started again. The worst case, auth being asynchronous so mIsOnLiving is still false right after the call, is no worse than today's double call. For the same reason stopVideo leaves started alone: a stopped player is correctly reported as STATE_STOPPED, and startVideo restarts it because it is no longer living.

Two examples. First, a source with keys is bound with autoStart false. Today getIsPlaying returns 2 and nothing can start it except rebinding. With the change, getPlayState returns 3, getIsPlaying still returns 2, and startVideo() calls setLiveAuth once and returns true. Second, the same Datas object is bound again with autoStart true while mIsOnLiving is true. Today setLiveAuth runs a second time. With the change it is skipped, and getPlayState keeps returning 1.

Comments must follow the code. The header comment says autoStart calls setLiveAuth, which is now only true when the player is not living. The comment on the autoStart step should mention startVideo. The getIsPlaying comment should say that 2 covers both states and point to getPlayState. The release comment about clearing data should also cover the flag. The existing callers, stopVideo, startLiveVideo(model, !isSrollerFlag), release and the constructor, keep their signatures and results. The only behaviour they can notice is that a repeated autoStart no longer restarts a living player.

A test should pin down several things:
- A no-key source gives state 0 and startVideo false.
- Binding with autoStart false gives state 3 and getIsPlaying 2.
- startVideo then calls setLiveAuth exactly once.
- A second startVideo, or a rebind with the same object while living, does not call it again.
- After stopVideo, state reports 2 and startVideo calls setLiveAuth again.
- release returns state to 0 and resets the flag, so the next source starts out as prepared.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one live player, for the source it was last given. startLiveVideo releases the old
  * player when the source changes. It then builds, configures and attaches a new player only when
- * the source has keys and a supported live type. With autoStart it also calls setLiveAuth on the
- * player. stopVideo and getIsPlaying act on the current player, and release tears it down.
+ * the source has keys and a supported live type. With autoStart, or later through startVideo, it
+ * calls setLiveAuth on the player unless that player is already living. stopVideo, getIsPlaying and
+ * getPlayState act on the current player, and release tears it down.
  */
 package com.jh.live.livegroup.videoview;
 
@@ -22,9 +23,20 @@
  */
 public class VerticalVideoView extends RelativeLayout {
 
+    /** getPlayState: no player for the current source. */
+    public static final int STATE_NONE = 0;
+    /** getPlayState: the player is living. */
+    public static final int STATE_PLAYING = 1;
+    /** getPlayState: the player was started and is not living now. */
+    public static final int STATE_STOPPED = 2;
+    /** getPlayState: the player is built but playback was never requested. */
+    public static final int STATE_PREPARED = 3;
+
     private final LiveStoreDetailModel mModel;
     private LivePlayerViewDetail_Netease player;
     private LiveStoreVideoModel.Datas data;
+    // Whether setLiveAuth has been called on the current player.
+    private boolean started;
 
     public VerticalVideoView(Context context, LiveStoreDetailModel model) {
         super(context);
@@ -60,11 +72,27 @@
             player.setData(param, type, false, false, "", "", "", false);
             addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With autoStart false the player stays built without setLiveAuth. A later call with the
-        // same object and autoStart true reaches this step without rebuilding.
-        if (autoStart && player != null) {
+        // With autoStart false the player stays built without setLiveAuth. startVideo, or a later
+        // call with the same object and autoStart true, plays it without rebuilding.
+        if (autoStart) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Plays the current source if its player is built and not living. Returns false when there is
+     * no player; a player that is already living is left alone and counts as started.
+     */
+    public boolean startVideo() {
+        if (player == null) {
+            return false;
+        }
+        // player is only set after data, and release clears both, so data is not null here.
+        if (!player.mIsOnLiving) {
             player.setLiveAuth(data.getNeedAuth(), mModel.getStoreId(), data.getLiveId());
+            started = true;
         }
+        return true;
     }
 
     public void stopVideo() {
@@ -73,14 +101,21 @@
         }
     }
 
-    /** 0 no player, 1 playing, 2 stopped. */
+    /** 0 no player, 1 playing, 2 stopped or never started; getPlayState tells the last two apart. */
     public int getIsPlaying() {
+        int state = getPlayState();
+        return state == STATE_PREPARED ? STATE_STOPPED : state;
+    }
+
+    /** One of STATE_NONE, STATE_PLAYING, STATE_STOPPED or STATE_PREPARED. */
+    public int getPlayState() {
         if (player == null) {
-            return 0;
+            return STATE_NONE;
         }
-        // A player that exists but has mIsOnLiving false reports 2, whether it was stopped or
-        // never started.
-        return player.mIsOnLiving ? 1 : 2;
+        if (player.mIsOnLiving) {
+            return STATE_PLAYING;
+        }
+        return started ? STATE_STOPPED : STATE_PREPARED;
     }
 
     public void release() {
@@ -90,8 +125,9 @@
             removeView(player);
             player = null;
         }
-        // data is cleared even when there is no player, so the next startLiveVideo with a non-null
-        // source counts as a new source and rebuilds.
+        // data and started are cleared even when there is no player, so the next startLiveVideo
+        // with a non-null source counts as a new source, rebuilds and starts out prepared.
         data = null;
+        started = false;
     }
 }
